Every listener registered with AndroidLocationProvider gets every fix, however coarse or old it is. The last known location can be hours old, or come from the network with a radius of more than a kilometre. The listener cannot tell, because it only receives latitude and longitude.

Let a caller state, when registering, the largest accuracy radius in metres and the greatest age in milliseconds it accepts, each optional. Fixes outside those limits must not reach that listener, and a fix of unknown accuracy fails an accuracy limit. Registering again replaces the limits. Existing calls without limits must behave as today.

Today a platform fix reaches the listeners in two ways. The first is `onLocationChanged`, which passes it to `onLocation`. The second is `requestLastKnownLocation`, which picks the cached fix with the latest `time` and passes that one to `onLocation` as well. `onLocation` then calls `onLocationUpdated` on every registered listener. Nowhere on either path is the quality of the fix considered.

The listener cannot make up for this itself. `onLocation` builds the library's `Location` from `latitude` and `longitude` only, so the platform's accuracy and the moment of the fix are gone when the callback runs. The decision therefore has to be made here, while the `android.location.Location` is still at hand.

I want the limits to belong to a listener and not to the provider. `AndroidLocationProvider` is a singleton, and both `HomeFragment` and `EventListFragment` register listeners with it. A global setting chosen by one screen would silently filter the fixes of the other. Registration is the natural place to state the limits, so `registerLocationListener` gets two optional parameters, `maxAccuracyRadius` and `maxAge`, both defaulting to null, which means the limit is not checked.

Calls that pass only a listener still compile and still accept any fix. I also put `@JvmOverloads` on the function, so the one-argument form remains available to any Java code that may call it. The limits need to be stored next to their listener, so `listeners` becomes a `LinkedHashMap` from `LocationListener` to a small private `FixLimits` class. The map iterates in insertion order, just as the set does.

Registering the same listener twice needs a definite meaning. The set ignores the second call. With the map, the second call replaces the limits and leaves the listener at its original position, because `LinkedHashMap` does not move a key that is inserted again. For callers without limits this is the same as today: one entry, called once per fix. A listener that had limits and is registered again without them accepts everything afterwards, and the KDoc should say so.

The cached fixes are the part where a simple filter goes wrong. If I kept choosing the newest fix first and checked the limits afterwards, a coarse but recent network fix could hide a precise GPS fix that is slightly older and perfectly acceptable. The listener would then get nothing although a suitable fix exists. So the limits have to be applied before the newest is chosen, and separately for each listener.

That leads to one function, `deliverNewest`, which takes a list of candidates and gives each listener the newest one within its limits. `requestLastKnownLocation` passes all cached fixes, and `onLocationChanged` passes a list holding the single new fix. `onLocation` is then no longer needed, and both paths obey the same rules. I prefer this to two separate loops, which could drift apart.

Take a cached GPS fix that is three hours old with an accuracy of 8 metres, and a cached network fix that is one minute old with an accuracy of 1500 metres. The present code picks the network fix by `time` and hands its coordinates to every listener. With the new code, a listener without limits still gets the network fix. A listener registered with a `maxAccuracyRadius` of 100 gets the GPS fix, because 1500 exceeds 100 and 8 does not. If that listener also sets `maxAge` to 600000, which is ten minutes, the GPS fix fails as well, and the listener is not called.

Accuracy has one trap. The platform's `accuracy` is 0 when a fix carries none, so a plain comparison with the limit would let a fix of unknown quality pass as a perfect one. `FixLimits` therefore asks `hasAccuracy()` first and rejects such a fix when a radius limit is set. Without a radius limit the question is never asked, so these fixes still reach the listeners that accept everything. A radius exactly equal to the limit is accepted.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, not the wall clock with `time`. The device clock can be wrong or be changed by the user, and a clock that runs five minutes ahead could make a fresh fix look older than a two-minute limit. The elapsed time since boot has no such jumps. It needs API level 17, which an app using Bluetooth LE positioning probably requires anyway, but the minimum SDK setting should be checked. Choosing the newest fix continues to use `time`, so the choice for callers without limits does not change.

The age limit also applies to live updates, although a fix that has just arrived will normally pass it. I see no reason to exempt them, since a caller who sets a limit means every fix it receives. If no candidate passes, the listener is simply not called, which is already what happens when no enabled provider holds a cached fix. A caller that sets limits must therefore not wait for an answer from `requestLastKnownLocation`.

Two details of the loop deserve attention. It must keep iterating over a copy, so that a listener can still unregister itself during its callback; `toList()` on the map gives a list of pairs, which serves that purpose. Also, each listener now receives its own `Location` object, where today all of them share one, because different listeners may be given different fixes. The coordinates are the same for any listeners that are given the same fix. The file's opening comment says that each fix goes to every registered listener, so it has to mention the limits.

Tests should pin down the case with two cached fixes, including that the older precise one is chosen under a radius limit and that the newest is chosen without one. They should also cover a fix without accuracy both with and without a radius limit, a fix just inside and just beyond the age limit, and two listeners with different limits receiving the same live fix. Finally, registering a listener twice should yield one call per fix, under the limits of the later registration.

@@ -2,7 +2,8 @@
  * A singleton that bridges the platform LocationManager to the positioning library's
  * LocationProvider interface. initialize stores the manager; startRequestingLocationUpdates
  * subscribes platformListener to the enabled providers; each fix is converted to the library's
- * Location and passed to every registered listener. Calls must follow this order: initialize
+ * Location and passed to every registered listener whose limits it meets; a listener registered
+ * without limits accepts any fix. Calls must follow this order: initialize
  * first, permission granted, then start or requestLastKnownLocation. Before initialize, both
  * return without doing anything. The permission and settings helpers need no initialization and
  * take their own context.
@@ -17,12 +18,14 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.nexenio.bleindoorpositioning.location.Location
 import com.nexenio.bleindoorpositioning.location.LocationListener
 import com.nexenio.bleindoorpositioning.location.provider.LocationProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * The device's location from the platform's location service, handed to registered listeners.
@@ -37,17 +40,39 @@
     private const val MIN_DISTANCE = 10f
 
     private var locationManager: LocationManager? = null
+
     /**
-     * Keeps registration order and ignores a listener added twice.
+     * What a listener demands of a fix. A limit that is null is not checked.
      */
-    private val listeners = LinkedHashSet<LocationListener>()
+    private class FixLimits(private val maxAccuracyRadius: Float?, private val maxAge: Long?) {
+        fun accept(location: android.location.Location): Boolean =
+                isAccurateEnough(location) && isRecentEnough(location)
+
+        private fun isAccurateEnough(location: android.location.Location): Boolean {
+            if (maxAccuracyRadius == null) return true
+            // A fix without an accuracy reports 0, which would otherwise pass as a perfect one.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyRadius
+        }
+
+        private fun isRecentEnough(location: android.location.Location): Boolean {
+            if (maxAge == null) return true
+            // Time since boot is compared, so a wrong or changed device clock does not matter.
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(age) <= maxAge
+        }
+    }
+
+    /**
+     * Keeps registration order. A listener added twice stays in its place and takes the new limits.
+     */
+    private val listeners = LinkedHashMap<LocationListener, FixLimits>()
 
     /**
      * One shared platform listener, so stopRequestingLocationUpdates can remove every subscription
      * in a single call.
      */
     private val platformListener = object : android.location.LocationListener {
-        override fun onLocationChanged(location: android.location.Location) = onLocation(location)
+        override fun onLocationChanged(location: android.location.Location) = deliverNewest(listOf(location))
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
@@ -79,8 +104,17 @@
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
-    fun registerLocationListener(listener: LocationListener) {
-        listeners.add(listener)
+    /**
+     * Registers a listener, optionally only for fixes within the given limits. Registering it again
+     * replaces its limits.
+     *
+     * @param maxAccuracyRadius the largest accuracy radius in metres the listener accepts; a fix of
+     * unknown accuracy is then rejected. Null accepts any accuracy.
+     * @param maxAge the greatest age in milliseconds the listener accepts. Null accepts any age.
+     */
+    @JvmOverloads
+    fun registerLocationListener(listener: LocationListener, maxAccuracyRadius: Float? = null, maxAge: Long? = null) {
+        listeners[listener] = FixLimits(maxAccuracyRadius, maxAge)
     }
 
     fun unregisterLocationListener(listener: LocationListener) {
@@ -104,20 +138,25 @@
         locationManager?.removeUpdates(platformListener)
     }
 
-    /** Hands the newest fix any enabled provider holds to the listeners. */
+    /**
+     * Hands each listener the newest fix within its limits that any enabled provider holds. A
+     * listener for which there is no such fix is not called.
+     */
     @SuppressLint("MissingPermission")
     fun requestLastKnownLocation() {
         val manager = locationManager ?: return
-        // Takes the cached fix with the latest time across enabled providers; if none has a fix,
-        // no listener is called.
-        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { onLocation(it) }
+        // All cached fixes are passed on, because the newest one may be outside a listener's limits
+        // while an older one is within them.
+        deliverNewest(manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) })
     }
 
-    private fun onLocation(location: android.location.Location) {
-        // Only latitude and longitude are carried over to the library's Location.
-        val fix = Location(location.latitude, location.longitude)
+    private fun deliverNewest(candidates: List<android.location.Location>) {
         // Iterating over a copy lets a listener unregister itself during the callback without a
         // concurrent-modification error.
-        for (listener in listeners.toList()) listener.onLocationUpdated(this, fix)
+        for ((listener, limits) in listeners.toList()) {
+            val newest = candidates.filter { limits.accept(it) }.maxByOrNull { it.time } ?: continue
+            // Only latitude and longitude are carried over to the library's Location.
+            listener.onLocationUpdated(this, Location(newest.latitude, newest.longitude))
+        }
     }
 }
